Zone/category associations can only be fetched from one side at a time today. We can get every zone linked to a category, or every category linked to a zone. We cannot ask whether a given category is attached to one particular zone. A caller who needs that has to load all rows for the category, or all rows for the zone, and filter them by hand. We want a lookup that takes both a category id and a zone id and returns only the matching ZoneCategory rows. The existing lookups must keep returning what they return now.

The ZoneCategory table is read in two ways today. getCategoryAssocFromZone builds the condition "idZone=" followed by the zone id and returns every row for that zone. getZoneAssocFromCategory delegates to the private queryZoneCategoryAssocs, which builds "idCategory=" followed by the category id as a quoted literal and returns every row for that category. Neither can narrow the result by both columns. So "is category 7 present in zone 3?" costs a full read of one side, plus a filter in Java that probably depends on how ZonePoiAssocCopy exposes its ids. That still has to be checked.

The private helper already expects a second criterion. It takes a second parameter, zoneCategoryId, documented as "Unused", and its only caller passes null. That is the natural place for a zone restriction, and I do not need a third near-identical query method. I will turn that placeholder into an int zoneId. A negative value means "no zone filter". That matches the way this class already uses -1 as a "not applicable" id when getZoneAssocFromExtPoi calls queryZonePoiAssocs. The helper is private, so changing its signature affects no other file. Its one caller now passes -1 instead of null.

Inside the helper, the condition stays "idCategory='" + categoryId + "'", exactly as it is now. When zoneId is zero or more, " AND idZone=" + zoneId is appended. I keep the zone id unquoted because getCategoryAssocFromZone already writes idZone that way, and the two queries should stay consistent. The category part keeps its quotes, so nothing changes for the existing category-only lookup. Everything else stays in place: the lock/unlock pairing around the query, the moveToFirst check before EntityParser.parseZoneCategoryAssocs, and the cursor close outside the lock.

The public entry point takes the category id and the zone id, in the same order the helper uses. The public static methods here are arranged alphabetically, so I place the new one directly after getZoneAssocFromCategory. It gets a negative-id check of its own, and that is the one edge case that matters. If a caller passed -1 as the zone and the method forwarded it, the helper would read -1 as "every zone" and return the whole category. That is the opposite of what someone asking about one zone expects. So a negative zone id returns an empty list and runs no query. The helper already returns an empty list when nothing matches, so callers see the same thing.

I considered a separate SQL method that builds "idCategory=... AND idZone=..." itself. It would duplicate the whole lock/query/parse/close sequence a third time for ZoneCategory, and it would leave the dead parameter in place. I also considered widening getCategoryAssocFromZone and using its unused filtered flag. A boolean cannot carry a category id, and that method takes the zone-first view. Its callers would have to change their meaning of a flag they already pass.

Some examples. Today getZoneAssocFromCategory(7) queries ZoneCategory with idCategory='7' and returns rows for every zone. After the change it passes -1 as the zone, the condition is still idCategory='7', and the result is identical. The new lookup with category 7 and zone 3 queries with idCategory='7' AND idZone=3. It returns only the row or rows linking that category to that zone, or an empty list. With category 7 and zone -2 it returns an empty list without touching the database.

Nothing else in the file needs to change. getCategoryAssocFromZone, the ZonePoi queries, the map and zoom queries and getInstance are untouched. I will fix the helper's javadoc so it no longer calls the second parameter unused, and add a note next to the condition showing the combined form. The existing comment about the quoted idCategory literal stays true, because that part of the condition is unchanged.

A test against the bundled database should pin down three things. First, getZoneAssocFromCategory still returns the same number of rows it does now. Second, for a category/zone pair that exists, the new lookup returns a non-empty subset of that list, and every entry belongs to the requested zone. Third, a negative zone id, or a zone the category is not linked to, gives an empty list rather than the full category.

@@ -41,11 +41,11 @@
 	/**
 	 * Generic method to get zone category association
 	 * @param categoryId The category ID
-	 * @param zoneCategoryId Unused
-	 * @return The database query results 
-	 * @hide
-	 */
-	private static List<ZonePoiAssocCopy> queryZoneCategoryAssocs(int categoryId, String zoneCategoryId) {
+	 * @param zoneId The zone ID to restrict the results to, or a negative value for every zone
+	 * @return The database query results 
+	 * @hide
+	 */
+	private static List<ZonePoiAssocCopy> queryZoneCategoryAssocs(int categoryId, int zoneId) {
 		Cursor cursor = null;
 		List<ZonePoiAssocCopy> assocs = new ArrayList<ZonePoiAssocCopy>(0);
 		
@@ -58,6 +58,11 @@
 				// The id is embedded as a quoted literal, so the condition reads, for example,
 				// idCategory='7'.
 				poiCond += "'"+categoryId+"'";
+				// A non-negative zone id narrows the rows to that zone, so the condition reads,
+				// for example, idCategory='7' AND idZone=3.
+				if (zoneId >= 0) {
+					poiCond += " AND idZone=" + zoneId;
+				}
 				
 				cursor = scoreBase.query("ZoneCategory", null, poiCond, null, null, null, null);
 			}
@@ -364,7 +369,23 @@
 	 * @hide
 	 */
 	public static List<ZonePoiAssocCopy> getZoneAssocFromCategory(int categoryId) {
-		return queryZoneCategoryAssocs(categoryId, null);
+		// -1 means no zone filter, so every zone linked to the category is returned.
+		return queryZoneCategoryAssocs(categoryId, -1);
+	}
+	
+	/**
+	 * Get the association of the specified category within a single zone
+	 * @param categoryId The category id
+	 * @param zoneId The zone id
+	 * @return The database query results, empty if the category is not linked to the zone
+	 * @hide
+	 */
+	public static List<ZonePoiAssocCopy> getZoneAssocFromCategoryInZone(int categoryId, int zoneId) {
+		if (zoneId < 0) {
+			// A negative id matches no zone; it must not fall back to every zone.
+			return new ArrayList<ZonePoiAssocCopy>(0);
+		}
+		return queryZoneCategoryAssocs(categoryId, zoneId);
 	}
 	
 	/**
